Playback in the full-screen video feed ignores both the selected page and the screen's lifecycle. Playback always starts or pauses on whichever page view is attached first, which need not be the page the pager just selected. Nothing pauses the video when the user leaves the screen without the back key, for example with the home button, so sound keeps playing in the background. The player is never released when the screen is destroyed. A page that finishes loading while the screen is hidden can start playing unseen.

Playback should follow the selected page. It should pause when the screen goes to the background and continue on return, and it should be released when the screen goes away.

Today `autoPlayVideo` takes a position but never reads it. It fetches `binding.recyclerView.getChildAt(0)`, looks up `R.id.videoplayer` inside it and calls `startVideoAfterPreloading`. `stopPlayVideo` does the same lookup and then calls the static `VideoPlayerView.goOnPlayOnPause`. Both act on the first attached child of the RecyclerView.

With a page-snapping layout manager, that child is usually the visible page, but not always. While a settle is finishing, or when the manager keeps extra layout space, the page the user just left can probably still be attached at index 0. In that case `onPageSelected(3)` restarts the player of page 2 instead of page 3.

The second gap is the lifecycle. The only place that pauses playback is `onKeyDown` for `KEYCODE_BACK`. The class has no `onPause` or `onResume`, so leaving through the home button or another app keeps the video and its sound running. `onDestroy` only unregisters from EventBus and never calls `Jzvd.releaseAllVideos()`. The player therefore depends on someone else to release it, and its static current-player state can probably keep a reference to views of a finished activity.

The third gap is that nothing stops playback from starting while the screen is hidden. `getVideoList(true)` runs from `onCreate` and answers asynchronously. `onInitComplete` then calls `autoPlayVideo(0)` whenever the first page lays out. If the user has already switched away by then, the first video starts playing in the background.

For the page problem, I look the page up by adapter position through the layout manager. `mViewPagerLayoutManager.findViewByPosition(postion)` is plain `RecyclerView.LayoutManager` API, so it works whatever `ViewPagerLayoutManager` adds on top. Both `autoPlayVideo` and `stopPlayVideo` go through one small helper that returns the page's `VideoPlayerView`, or null when that page is not attached or has no such view.

An alternative the code suggests is to keep `getChildAt(0)` and compare the child's adapter position to the requested one. That only detects the mismatch without fixing it, so the direct lookup is better. When the page is not attached yet, `autoPlayVideo` still returns quietly, just as it does now when there are no children.

For the lifecycle, I add three fields. `isScreenVisible` is true between `onResume` and `onPause`. `pendingPlayPosition` is -1 when nothing waits; otherwise it holds the page whose start was put off. `pausedByLifecycle` records that `onPause` itself paused a video. `autoPlayVideo` checks visibility first. When the screen is hidden, it records the position and returns without touching the player.

`onResume` then does one of two things. If a start is pending, it clears the pending position and calls `autoPlayVideo` for that page. Otherwise, if `onPause` had paused a video, it calls `Jzvd.goOnPlayOnResume()`. That is the counterpart in the same library of the `goOnPlayOnPause` the file already uses, and it continues the video rather than restarting it. The library probably remembers a pause the user made before backgrounding and keeps that video paused. A pending start takes precedence because it names a newer page than the one paused earlier.

`onPause` pauses the current page through `stopPlayVideo(mCurrentPosition)`. `stopPlayVideo` now returns whether it found a player and paused, and that result feeds `pausedByLifecycle`. When the activity is finishing, `onPause` only clears `isScreenVisible` and skips the pause, because `onDestroy` releases everything anyway. The back key has already paused the video in that case, so a second pause would be pointless.

`onDestroy` calls `Jzvd.releaseAllVideos()` before `super.onDestroy()`, so the player lets go while its views still exist. The EventBus unregister stays where it is.

I considered pausing and resuming from `onStop` and `onStart` instead. `onPause` is where sound should stop, for example when a system dialog or another activity covers the feed. I also considered dropping the back-key pause now that `onPause` exists. I keep it, passing `mCurrentPosition` instead of 0, because its comment promises playback stops before `super` handles the key, and callers of the back key expect that.

Example one covers a swipe. The user is on page 2 and swipes to page 3, and page 2's view is still child 0 when `onPageSelected(3)` runs. Today `autoPlayVideo(3)` calls `startVideoAfterPreloading` on page 2's player, and `mCurrentPosition` becomes 3 while the wrong video plays. After the change, `findViewByPosition(3)` returns page 3's view and that player starts.

Example two covers the home button. Page 1 is playing and the user presses home. Today nothing runs and the sound continues. After the change, `onPause` sets `isScreenVisible` to false and `stopPlayVideo(1)` finds the player and pauses it, so `pausedByLifecycle` becomes true. When the user returns, `onResume` finds no pending start and calls `goOnPlayOnResume`, which continues the video from where it stopped.

A third case is the first page arriving while the screen is hidden. `onInitComplete` calls `autoPlayVideo(0)`, which stores 0 in `pendingPlayPosition` and returns. On return, `onResume` clears the pending position and starts page 0. If the view is not laid out at that moment, the helper returns null and nothing plays. That matches today's behaviour when no child exists.

Some behaviour stays the same. `onPageRelease` still releases all videos only when the page leaving is `mCurrentPosition`. `onPageSelected` still ignores repeat selection and sets `mCurrentPosition` after the start call, so a deferred start records the correct position. The paging code, click handlers and follow event are untouched. Both methods I change are private, and nothing else in the program calls them; callers only start this activity with an Intent.

A test should pin down several things. The player started is the one at the selected adapter position even when another page is the first attached child. No start happens between `onPause` and `onResume`, and the deferred page starts on resume. A video paused by `onPause` continues on `onResume` and is not restarted. `Jzvd.releaseAllVideos()` runs on destroy. Finally, pressing back while finishing pauses once and does not resume.

@@ -56,6 +56,21 @@
      * restart it.
      */
     private int mCurrentPosition;
+    /**
+     * True between onResume and onPause. Playback is only started while this holds, so a page that
+     * loads while the screen is in the background stays silent.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Page whose start was put off because the screen was not visible, or -1 when nothing waits.
+     * onResume starts it.
+     */
+    private int pendingPlayPosition = -1;
+    /**
+     * Set when onPause paused the current video, so onResume continues it rather than leaving it
+     * paused or starting it from the beginning.
+     */
+    private boolean pausedByLifecycle;
     UserActonsPresnter presnter;
 
     private VideoPlayerAdapter adapter;
@@ -96,7 +111,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A start put off while hidden names a newer page than a video paused earlier, so it wins.
+        if (pendingPlayPosition != -1) {
+            int position = pendingPlayPosition;
+            pendingPlayPosition = -1;
+            autoPlayVideo(position);
+        } else if (pausedByLifecycle) {
+            Jzvd.goOnPlayOnResume();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // A finishing screen is released in onDestroy, and the back key has already paused it.
+        if (!isFinishing()) {
+            pausedByLifecycle = stopPlayVideo(mCurrentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before super so the player does not outlive the page views it draws into.
+        Jzvd.releaseAllVideos();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -220,42 +262,56 @@
     }
 
     /**
-     * Ignores postion and acts on the RecyclerView's first attached child. It returns quietly when
-     * no child exists yet, for example before the first page has loaded.
+     * Starts the player of the page at postion, looked up through the layout manager rather than
+     * taken from the first attached child, which during a settle can be a neighbouring page. While
+     * the screen is not visible the start is put off until onResume. It returns quietly when that
+     * page has no attached view yet, for example before the first page has loaded.
      */
     private void autoPlayVideo(int postion) {
-    if (binding.recyclerView == null || binding.recyclerView.getChildAt(0) == null) {
-        return;
-    }
-    VideoPlayerView jzVideoPlayerStandard = binding.recyclerView.getChildAt(0)
-            .findViewById(R.id.videoplayer);
-    if (jzVideoPlayerStandard != null) {
-        jzVideoPlayerStandard.startVideoAfterPreloading();
-    }
-    }
-
-    /**
-     * Pauses through the static VideoPlayerView.goOnPlayOnPause, and only when the first child
-     * holds a videoplayer view.
-     */
-    private void stopPlayVideo(int postion) {
-    if (binding.recyclerView == null || binding.recyclerView.getChildAt(0) == null) {
-        return;
-    }
-    VideoPlayerView jzVideoPlayerStandard = binding.recyclerView.getChildAt(0)
-            .findViewById(R.id.videoplayer);
-    if (jzVideoPlayerStandard != null) {
+        if (!isScreenVisible) {
+            pendingPlayPosition = postion;
+            return;
+        }
+        VideoPlayerView jzVideoPlayerStandard = findVideoPlayer(postion);
+        if (jzVideoPlayerStandard != null) {
+            jzVideoPlayerStandard.startVideoAfterPreloading();
+        }
+    }
+
+    /**
+     * Returns the videoplayer view of the page at postion, or null when that page is not attached
+     * or holds no such view.
+     */
+    private VideoPlayerView findVideoPlayer(int postion) {
+        if (binding.recyclerView == null || mViewPagerLayoutManager == null) {
+            return null;
+        }
+        View itemView = mViewPagerLayoutManager.findViewByPosition(postion);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.videoplayer);
+    }
+
+    /**
+     * Pauses through the static VideoPlayerView.goOnPlayOnPause, and only when the page at postion
+     * holds a videoplayer view. Returns whether it paused, so onPause can tell onResume to continue.
+     */
+    private boolean stopPlayVideo(int postion) {
+        if (findVideoPlayer(postion) == null) {
+            return false;
+        }
         VideoPlayerView.goOnPlayOnPause();
-    }
-}
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Playback is paused before super handles the key, which for back normally
-                // finishes the activity.
-                stopPlayVideo(0);
+                // The current page is paused before super handles the key, which for back
+                // normally finishes the activity; onDestroy then releases the player.
+                stopPlayVideo(mCurrentPosition);
                 break;
         }
         return super.onKeyDown(keyCode, event);
